When the layout handed to the fee record binding lacks one of the required ids, or has one with the wrong view type, the constructor throws partway through. By then the date, GST type and possibly student and fee structure views already have click listeners that forward taps to the activity. No binding object is returned, so nothing can ever unbind them. The views keep calling an activity whose binding failed, and they keep it alive. If binding fails, no view should end up forwarding taps. When binding succeeds, behaviour should stay exactly as it is.

The constructor does two kinds of work in one pass. It looks up each required id under source and stores the result in the activity's public fields. For the five tappable views it also records the view in one of the kept fields and attaches a DebouncingOnClickListener that calls a handler on the activity. Each tappable view gets its listener right after its own lookup. The date and GST listeners are attached before any of the plain field lookups that follow them. The student and fee structure listeners are attached before the b_done lookup.

Every lookup goes through Utils.findRequiredView, findRequiredViewAsType or castView. The constructor javadoc says each of these fails if the id is absent or the view has the wrong type. A failure means the constructor throws, and the caller never receives a binding. unbind is the only code that detaches the listeners, and it can only be called on a binding that exists. So a listener attached before the failing lookup stays on its view for good. That listener holds the final target parameter, so the view keeps the activity reachable. A tap on it still calls onSelectDateClicked or one of the other handlers, even though the activity's later fields were never bound.

Take a layout that has every id except tvEmiSchemes. Today the constructor sets tv_student_name, et_transaction_name, tv_select_date and tv_gst_type and the fields in between. It attaches listeners to the date and GST views and then throws at the tvEmiSchemes lookup. Two views are left calling onSelectDateClicked and onSelectGstTypeClicked. Now take a layout that is missing only b_done. Today four listeners are attached (date, GST type, student, fee structure) before the lookup described as "method 'onNextClicked'" throws.

The fix I want is to attach listeners only after every lookup has succeeded. The lookup lines can stay exactly where they are, with the scratch view variable feeding the activity field and the kept field as it does now. The five listener blocks move to the end of the constructor, after viewDone = view. Each listener is attached through its kept field (viewSelectDate, viewGstType, viewSelectStudent, viewSelectFeeStructure, viewDone) instead of through the scratch variable. By that point the scratch variable only holds the done button. The kept fields are already assigned right after each lookup, so each one refers to the same View the listener used to go on. The comment on the date lookup, saying one lookup feeds the activity field, the kept reference and the listener, stays true.

I considered a wider version: collect every view into locals first, then write all sixteen activity fields at the end, so a failure would also leave the activity's fields untouched. That means rewriting every lookup line for little gain. A partially filled field only points at a view in the activity's own tree and triggers nothing. Listeners are the part that acts: they forward taps and hold the activity from the view side. Deferring them fixes the real problem and leaves the lookup order, and therefore which description a failure reports, exactly as it is. Partial field writes on failure stay as they are today, and the task does not ask for more.

With the listeners at the end, the tvEmiSchemes example throws with no listener attached anywhere. The b_done example throws at the same lookup with the same description, again with zero listeners attached. For a complete layout the end state is the same as today. Every activity field is set, every kept field holds its view, and each of the five views carries a listener calling the same handler as before. unbind needs no change, because it reads the same five kept fields and detaches the same listeners.

The listener bodies do not change. They still call target.onSelectDateClicked, onSelectGstTypeClicked, onSelectStudentClicked, onSelectFeeStructureClicked and onNextClicked on the final constructor parameter. Attaching in a different order has no visible effect, since no tap can arrive while the constructor is running. The two-line comment about debouncing rapid taps moves along with the date listener, because it describes that listener. The comment above the b_done lookup, about its tap going to onNextClicked, still describes the done button correctly where it stands. A short comment before the block of listeners states why they come last.

Edge cases: a view with the right id but the wrong type for tv_select_date or tv_gst_type fails in castView. Under the new order that also happens before any listener exists, because the casts stay with their lookups. The "Bound only for its tap" comment on the student lookup stays accurate: viewSelectStudent is still the only reference unbind has to that view, and the view now gets its listener a few lines later.

A test should inflate a layout missing b_done and expect the constructor to throw. It should then check that the date, GST type, student and fee structure views report no click listeners. A second case can drop tvEmiSchemes and check the date and GST views the same way. A third case should bind a complete layout, call performClick on each of the five views, check that the matching handler runs, and confirm that unbind still clears everything and that a second unbind still throws.

@@ -57,23 +57,9 @@
         view = Utils.findRequiredView(source, R.id.tv_select_date, "field 'tv_select_date' and method 'onSelectDateClicked'");
         target.tv_select_date = Utils.castView(view, R.id.tv_select_date, "field 'tv_select_date'", TextView.class);
         viewSelectDate = view;
-        // DebouncingOnClickListener debounces repeated rapid taps, so a quick double tap does not
-        // open the date picker twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickView) {
-                target.onSelectDateClicked();
-            }
-        });
         view = Utils.findRequiredView(source, co.valmera.app.R.id.tv_gst_type, "field 'tv_gst_type' and method 'onSelectGstTypeClicked'");
         target.tv_gst_type = Utils.castView(view, co.valmera.app.R.id.tv_gst_type, "field 'tv_gst_type'", TextView.class);
         viewGstType = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickView) {
-                target.onSelectGstTypeClicked();
-            }
-        });
         target.tv_gst_label = Utils.findRequiredViewAsType(source, co.valmera.app.R.id.tv_gst_label, "field 'tv_gst_label'", TextView.class);
         target.tv_fee_structure = Utils.findRequiredViewAsType(source, co.valmera.app.R.id.tv_fee_structure, "field 'tv_fee_structure'", TextView.class);
         target.tvDiscountAdjustment = Utils.findRequiredViewAsType(source, co.valmera.app.R.id.tvDiscountAdjustment, "field 'tvDiscountAdjustment'", TextView.class);
@@ -94,24 +80,42 @@
         // reference that lets unbind reach it.
         view = Utils.findRequiredView(source, co.valmera.app.R.id.ll_select_student, "method 'onSelectStudentClicked'");
         viewSelectStudent = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view = Utils.findRequiredView(source, co.valmera.app.R.id.ll_select_fee_structure, "method 'onSelectFeeStructureClicked'");
+        viewSelectFeeStructure = view;
+        // The done button's tap goes to onNextClicked, not to a method named after the button.
+        view = Utils.findRequiredView(source, R.id.b_done, "method 'onNextClicked'");
+        viewDone = view;
+
+        // Listeners go on only after every lookup above has succeeded: a missing or mistyped id
+        // throws before any view forwards taps to the activity, because no binding is returned
+        // then and nothing could ever detach them.
+        // DebouncingOnClickListener debounces repeated rapid taps, so a quick double tap does not
+        // open the date picker twice.
+        viewSelectDate.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickView) {
+                target.onSelectDateClicked();
+            }
+        });
+        viewGstType.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickView) {
+                target.onSelectGstTypeClicked();
+            }
+        });
+        viewSelectStudent.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickView) {
                 target.onSelectStudentClicked();
             }
         });
-        view = Utils.findRequiredView(source, co.valmera.app.R.id.ll_select_fee_structure, "method 'onSelectFeeStructureClicked'");
-        viewSelectFeeStructure = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewSelectFeeStructure.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickView) {
                 target.onSelectFeeStructureClicked();
             }
         });
-        // The done button's tap goes to onNextClicked, not to a method named after the button.
-        view = Utils.findRequiredView(source, R.id.b_done, "method 'onNextClicked'");
-        viewDone = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewDone.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickView) {
                 target.onNextClicked();
